When the rebuilt menu fails, the log holds only a bare exception. Nothing says which menu failed, or whether the caller's listener, the selection type or the factory contribution caused it. A wrong selection type shows up only as an anonymous ClassCastException. Failures should be logged with enough context to trace them.

When rebuilding is enabled, the menu listener runs the caller's `menuListener` inside its own try and logs any failure with `Activator.logger.error(e)`. It then adds the separators and asks `FactoryManager` for contributions inside a second try that ends in the same bare `error(e)`. Several menus in the program are built this way: a tree viewer context menu called "#ContextMenu", a "#PopupMenu" built by the factory manager, and editor contributor menus titled after the active part. A logged exception therefore says nothing about which menu it came from. The selection step is worse. A provider that returns something other than a `StructuredSelection` fails on the cast, so the log only shows a ClassCastException from inside an anonymous class. A failure inside `contributeToMenu` looks the same as a failure while adding separators.

I keep the same logging call, `Activator.logger.error` with an exception argument, because that is the only form this code already uses. The context goes into an `IllegalStateException` that wraps the original cause, so the stack trace survives. The menu is identified by `ExtendedMenuManager.this.getMenuText()` from JFace's `MenuManager`. For the selection, I replace the blind cast with an `instanceof` check and log the actual class name, or "null". The factory call gets its own try, so the log can name the `eClass()` of the element that failed. I hold the raw selection in an `Object` variable, so no new import is needed.

Behaviour must not change apart from the log text. Today a non-structured or null selection throws, gets logged, and nothing is contributed. After the change, nothing is contributed either, because the else branch is skipped. A factory failure is caught one level lower, but nothing follows it in the outer try, so the menu ends up the same. The comment about the cast becomes false and needs rewriting.

Example: with a provider that returns a plain `ISelection` implementation on the "#ContextMenu" menu, the log today shows a ClassCastException. After the change it reads "Menu '#ContextMenu' expects a StructuredSelection but got" followed by that class name. A test should pin this message, check that a null selection reports "null", and check that a failing listener's cause is preserved.

@@ -44,7 +44,7 @@
 						try {
 							menuListener.menuAboutToShow(manager);
 						} catch (Exception e) {
-							Activator.logger.error(e);
+							Activator.logger.error(new IllegalStateException("Menu listener failed while building menu '" + ExtendedMenuManager.this.getMenuText() + "'", e));
 						}
 					}
 
@@ -64,11 +64,22 @@
 							manager.add(new Separator(ExtendedTreeViewer.MB_ADDITIONS_END));
 
 						if (selectionProvider != null) {
-							// A selection that is not a StructuredSelection throws here, and the
-							// error is only logged.
-							StructuredSelection selection = (StructuredSelection) selectionProvider.getSelection();
-							if (selection.getFirstElement() instanceof EObject) {
-								FactoryManager.getInstance().contributeToMenu((EObject) selection.getFirstElement(), ExtendedMenuManager.this);
+							// A selection that is not a StructuredSelection is logged with its
+							// actual type and contributes nothing.
+							Object rawSelection = selectionProvider.getSelection();
+							if (!(rawSelection instanceof StructuredSelection)) {
+								Activator.logger.error(new IllegalStateException("Menu '" + ExtendedMenuManager.this.getMenuText() + "' expects a StructuredSelection but got "
+										+ (rawSelection == null ? "null" : rawSelection.getClass().getName())));
+							} else {
+								Object first = ((StructuredSelection) rawSelection).getFirstElement();
+								if (first instanceof EObject) {
+									try {
+										FactoryManager.getInstance().contributeToMenu((EObject) first, ExtendedMenuManager.this);
+									} catch (Exception e) {
+										Activator.logger.error(new IllegalStateException("Contributing to menu '" + ExtendedMenuManager.this.getMenuText() + "' failed for "
+												+ ((EObject) first).eClass().getName(), e));
+									}
+								}
 							}
 						}
 					} catch (Exception e) {
